The micro-reading list applies every server answer that arrives, whether or not it belongs to the current request. When a reader switches the type filter while a load is still running, or pulls to refresh during a pull-up, a late answer for the old filter or page can replace or extend the list shown under the new one. A late failure can also toast and shift the page counter. The pull spinners close after a fixed delay instead of when the answer arrives. Only the latest request should shape the list, and the spinners should follow the real load.

Today getData builds its query from the fields page and value at the moment it runs. The callbacks, though, read page again when the answer comes back and write straight into recordsBeans, the adapter's backing list. Nothing ties an answer to the request that produced it. Every success clears or appends based on whatever page holds at that later moment, and every error lowers page if it is above 1.

This matters because the list is reloaded from outside. The filter owner calls setValue and then getDa whenever the reader picks another type, and getDa sets page to 1 and fires a new request. The earlier request is not cancelled, so its answer can still arrive after the new one.

Take the simplest race. Filter A loads page 1, then the reader switches to filter B, and B's page 1 answers first. After that, A's answer arrives. page is 1, so the success branch clears recordsBeans and fills it with up to 20 A records, and the reader sees filter A's articles under filter B.

The pull-up case is worse. Say page 2 of filter A is in flight after onFooterRefresh raised page to 2, and the reader switches to B, which sets page back to 1. When A's page-2 answer lands, page equals 1, so the code clears the list and shows A's second page as if it were B's first. If that old request fails instead, the error branch finds page above 1 only when the reader has since pulled up under B. Then it lowers a counter that now belongs to B and toasts a message about a request nobody is waiting for.

The spinners have a related problem. Both onFooterRefresh and onHeaderRefresh post a Runnable with a fixed 2000 ms delay that closes the spinner regardless of the network. A 300 ms answer leaves the spinner up for no reason. A 5 s answer closes it while nothing is shown yet, and during that gap the reader can pull up again. Each pull runs page++ and starts another request, so two pages can be in flight at once and their answers can land in either order.

The fix I want is a sequence number. A new int field requestSerial goes up in every getData call. Each call captures its own number, along with the page it asked for, in final locals. On the way back, both success and error first compare their captured number with requestSerial, and an older answer returns at once without touching anything. The success branch then uses the captured requestedPage instead of the live page field to decide between clearing and appending. That way the decision matches the request rather than whatever the fields hold later.

I also considered snapshotting value and comparing it on return instead of a counter. That would not catch the header-versus-footer case, where the filter is the same but the page differs. It also would not catch the case where the reader switches away and back to the same filter. The counter covers every way a newer request can replace an older one, and it needs no knowledge of what changed.

For the spinners I add a boolean loading that is true between the start of the latest request and its answer, plus two flags, headerRefreshing and footerRefreshing, set when the matching pull starts. A private helper finishLoading runs from both callbacks once the answer is known to be current. It clears loading and closes only the spinners whose flags are set. It does not call both complete methods blindly, because I have not checked that PullToRefreshView tolerates being completed when it is idle. The two postDelayed blocks go away. The handler field stays as it is, since nothing requires removing it.

Superseding raises one more problem. If a header refresh for page 1 is in flight and the reader pulls up, onFooterRefresh would raise page to 2 and fire a new request. That request would supersede page 1, whose answer would then be dropped, and page 2 would be appended to the stale list. So onFooterRefresh now refuses a pull-up while loading is true: it closes the footer at once and returns without touching page. The opposite order is fine. A pull-down during a pull-up sets page to 1 and supersedes the footer request. The footer flag is still set, so the footer spinner closes together with the header once page 1 answers.

The rollback in error also needs a look. Because the serial check passed, no getData has run since this request started. Every other path that changes page (getDa, onHeaderRefresh, onFooterRefresh) is followed by getData, so page still equals requestedPage here. Writing page = requestedPage - 1 when requestedPage is above 1 therefore matches the old page-- exactly, page still never drops below 1, and the rule is stated in terms of the request itself.

Several edge cases need checking. A success whose body parses to null used to leave everything untouched, including the spinners, which the timer closed later. Now it must still go through finishLoading, or the spinner would hang, so finishLoading runs before the parse. The comment above the null check then has to say that only the spinners react. The empty-view and end-of-list logic is kept as is: below 20 records disables load-more and shows tv_nodata when the list has items, a full 20 re-enables it, and an empty list always ends with view_nodata visible and tv_nodata gone.

setValue still only stores the filter and does not bump the counter. Until getDa runs, an answer for the old filter is still current and is applied. The caller always calls getDa right after setValue, so that window is tiny, and the comment will now say so. The getDa comment gains the point that it supersedes any open request. The file header gets a sentence about the latest-request rule and when the spinners close. For callers, the sequence setValue then getDa works exactly as before. The visible differences are that stale answers no longer change the list, stale failures no longer toast, spinners follow the real answer, and a pull-up during a load is ignored.

A test around this fragment should pin down a few things. Start two loads, answer the first one last, and check that recordsBeans holds only the second load's records. Answer a superseded request with an error and check that page is unchanged and nothing is toasted. Trigger onFooterRefresh while a load is open and check that page stays put and no request starts. Finally, check that a null parse still ends with loading false.

@@ -3,7 +3,9 @@
  * through setValue. onCreateView inflates and binds the layout once, sets up the list in initView,
  * and loads page 1 through getDa. Pulling down reloads page 1 and pulling up fetches the next
  * page. The success callback merges results into recordsBeans, which the adapter reads directly,
- * and switches between the empty view, the end-of-list text and load-more. Tapping a row opens
+ * and switches between the empty view, the end-of-list text and load-more. Only the answer to the
+ * most recent request is applied; answers to requests it superseded are dropped on arrival, and
+ * the pull spinners close when the current answer comes back. Tapping a row opens
  * WebX5Activity with the article's title and content.
  */
 package com.galbetor.anxuewang.fragment;
@@ -52,6 +54,23 @@
     Tab43listView_Adapter tab41listViewAdapter;
     List<Tab4Bean.RecordsBean> recordsBeans = new ArrayList<>();
     int page = 1;
+    /**
+     * Counts the requests started by getData. Each callback compares the number it was started
+     * with against this one, so only the answer to the latest request may touch the list, the
+     * page or the views.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up during that time is refused,
+     * so two pages are never requested at once.
+     */
+    boolean loading = false;
+    /**
+     * Set when a pull-down or pull-up starts a load, so the matching spinner is closed when the
+     * current answer arrives rather than after a fixed delay.
+     */
+    boolean headerRefreshing = false;
+    boolean footerRefreshing = false;
 
     @BindView(R.id.view_nodata)
     View view_nodata;
@@ -104,6 +123,7 @@
     }
     /**
      * Only stores the filter. A caller has to run getDa afterwards to reload from page 1 with it.
+     * Until then, an open request for the old filter is still the current one and is applied.
      */
     public void setValue(String value) {
         this.value = value;
@@ -111,6 +131,7 @@
 
     /**
      * Resets to page 1 before loading, so a new filter never continues an old paging position.
+     * The new request supersedes any request still open, whose answer is then ignored.
      */
     public void getDa() {
         page = 1;
@@ -127,9 +148,30 @@
 
     }
 
+    /**
+     * Runs once the latest request has answered, either way. Closes only the spinners that a
+     * pull opened, so a slow answer keeps its spinner up and a fast one does not wait.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pull_to_refresh.onFooterRefreshComplete();
+        }
+    }
+
     public void getData() {
+        // Every call supersedes the requests before it. The page is captured so the answer is
+        // judged by what was asked for, not by what page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         HashMap map = new HashMap<>();
-        map.put("current", page + "");
+        map.put("current", requestedPage + "");
         map.put("size", "20");
         map.put("type", "micro_reading");
         // A null or empty value leaves typeItem out, so the query covers all micro-reading
@@ -143,12 +185,18 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        if (serial != requestSerial) {
+                            // A late answer for an older filter or page; the newer request owns
+                            // the list now.
+                            return;
+                        }
+                        finishLoading();
                         Gson gson = new Gson();
                         Tab4Bean recordsBeans1 = gson.fromJson(data, Tab4Bean.class);
-                        // A response that parses to null leaves the list, adapter and views
-                        // untouched.
+                        // A response that parses to null leaves the list, adapter and empty or
+                        // end views untouched; only the spinners have been closed above.
                         if (recordsBeans1 != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 recordsBeans.clear();
                             }
                             if (recordsBeans1.getRecords() != null) {
@@ -182,10 +230,16 @@
 
                     @Override
                     public void error(String error) {
+                        if (serial != requestSerial) {
+                            // A superseded request failing says nothing about the current page,
+                            // so it neither moves page nor shows a message.
+                            return;
+                        }
+                        finishLoading();
                         // Rolls back the increment from onFooterRefresh so a failed page is
                         // requested again on the next pull-up. page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         showTextToast(error);
                     }
@@ -195,32 +249,27 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         Log.e("加载完成", "加载完成");
+        if (loading) {
+            // Another request is still open. Raising the page now would supersede it and lose the
+            // page it is fetching, so this pull is closed at once and ignored.
+            pull_to_refresh.onFooterRefreshComplete();
+            return;
+        }
+        footerRefreshing = true;
         // The page is raised before the request and lowered again if the server refuses it.
+        // The footer spinner closes when the answer arrives.
         page++;
         getData();
-        // The footer spinner is closed after a fixed 2000 ms, independent of when the response
-        // arrives.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_to_refresh.onFooterRefreshComplete();
-            }
-        }, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Log.e("刷新完成", "刷新完成");
-        // Going back to page 1 makes success replace the list instead of appending to it.
+        headerRefreshing = true;
+        // Going back to page 1 makes success replace the list instead of appending to it. Any
+        // request still open, including a pending pull-up, is superseded; its spinner closes
+        // together with this one when page 1 answers.
         page = 1;
         getData();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
 }
